On the parent selection screen, what counts as selected depends on which rows happen to be drawn. If I tick a class's last parent while the class row is scrolled away, the class is not counted as selected. After select-all, unticking one parent can leave the select-all icon blue. A class without parents counts as selected as soon as its row appears, and unticking it has no effect. The selection should change only on taps, and class rows, parent rows and the select-all row should always agree. An empty class should count only when the user selects it or uses select-all.

The selection is held in three pieces of state: selectClass, selectParents and the isSelectAll flag. The row click handlers, the select-all row and convert all rewrite them. The trouble comes mostly from convert, because a bind that should only draw a class row also decides whether that class is selected.

In the class branch, convert first draws the row from selectClass, then calls classSelectAll and draws it again. On that second pass it also adds the class to selectClass or removes it. Finally isSelectAll can override the look a third time. So selectClass is only as fresh as the last time each class row was bound.

RecyclerView binds the rows it needs for the screen, not every row in the list. The parent click handler adds the tapped parent to selectParents and calls notifyDataSetChanged, leaving the class to its next bind. Take class A with enough parents to fill the screen, scrolled so that its own row is gone. Ticking the last parent puts all of A's parents into selectParents, but selectClass still lacks A until the user scrolls back up. The screen posts its choice on the EventBus, and that choice is probably built from these two lists, so the same taps can give a different result depending on scrolling.

The select-all row has a related gap. checkSelectAll runs when a class is tapped, and during a bind only when classSelectAll returns true. Say there is one class, A, with parents p1 and p2, and the user taps select-all, then p1. The handler removes p1 and A and clears isSelectAll. A's bind then counts 1 selected parent against 2 and takes the else branch, which never calls checkSelectAll. The icon and background stay selected while selectClass is empty. With the new code the same tap leaves selectParents as [p2] and selectClass as [], and checkSelectAll runs straight afterwards, so the icon switches to ico_unselected.

The third fault is the class with no parents. classSelectAll compares 0 with 0 and returns true, so binding the row puts the class into selectClass although nobody tapped it. Tapping its icon removes the class, but the refresh that follows binds the row and puts it back. The user cannot get rid of it.

I want one rule: taps change the selection, binding reads it. The activity gets three entry points, setAllSelected, setClassSelected and setParentSelected, and each of them ends in selectionChanged. That method rebuilds selectClass, updates the select-all row and refreshes the adapter, in that order, so by the time any row is bound the lists are already right.

A smaller remedy would be to call checkSelectAll from the else branch and from the parent click handler. That would cure the stale icon, but the off-screen class would still be missed, because selectClass would still wait for a bind. It would also leave the empty class alone. I prefer to remove the cause, and it makes the handlers much shorter too.

updateSelectClass walks AllParents, not the visible rows. A class that has parents belongs in selectClass exactly when selectParents.containsAll(cls.Parents) holds. Visiting every class also covers a parent that sits in two classes, if ParentData equality treats the two entries as the same. I have not settled how that equality works, but the check gives a consistent answer either way, and repeated entries no longer upset it as they could upset the count in classSelectAll.

For an empty class containsAll is trivially true, so it needs its own case: it keeps whatever membership it already has in selectClass. A tap on its icon adds or removes it, and select-all includes it. One consequence is that ticking every parent of every other class by hand no longer turns the select-all row on while an empty class remains untouched. I think that is right, since one class really is unselected, and one more tap on select-all takes it in.

isSelectAll goes away altogether. Its job was to force rows to look selected, and that is redundant once select-all fills both lists before anything is bound. isAllSelected derives the answer by comparing the two sizes, and it also requires AllParents to be non-empty. With no classes loaded, a tap on select-all adds nothing and the row still looks unselected, as it does now.

addClass removes the class and its parents before adding them, which keeps the care the current click handler takes against duplicates. With p1 already ticked, selecting A leaves p1 and p2 once each. removeClass uses removeAll, so every matching entry goes, where cleanClass took out one occurrence per parent. The toggles now ask the lists whether something is selected and no longer trust isSelected on a recycled view, though the image views still get setSelected when bound.

Anything consuming the choice sees two differences: empty classes appear in it only when chosen, and a class completed off screen counts as a class. The order of selectClass also becomes the order of the presenter's reply, because the list is rebuilt from AllParents, where today it follows the last binds and taps. I doubt the order matters to a receiver, but whoever handles the event should confirm that. The generated binding only calls onClick and the presenter only takes the activity in its constructor, so neither is affected. classSelectAll and cleanClass are public on the adapter, but they exist for its own binding and click code, and I expect no outside use.

There is a cost to rebuilding selectClass on every tap, since containsAll is a linear search per parent. The present binding already does a comparable scan for each class row it draws, and the lists are the parents of one channel, so I do not see a need for sets. Sets would also lean on a hashCode for ParentData that I would have to check first.

A test should pin down the selection with the rows off screen. Ticking every parent of a class without binding its row has to put the class into selectClass. Unticking one parent after select-all has to clear the select-all icon. An empty class must be absent after a plain bind, present after a tap, and absent again after a second tap. Tapping select-all twice should leave both lists empty.

@@ -3,10 +3,10 @@
  * classes or single parents, then posts the choice on the EventBus and closes. initView asks the
  * presenter for the parents of the channel passed in the "channelId" extra. getParentsSuccess
  * turns the reply into class rows that carry their parents as children and hands them to the
- * adapter. The selection lives in selectClass, selectParents and the isSelectAll flag, which the
- * row click handlers, the select-all row and the adapter's convert all read and rewrite. Every
- * change is followed by notifyDataSetChanged, so each row works out its state again from those
- * lists.
+ * adapter. The selection lives in selectClass and selectParents. Taps change it through
+ * setAllSelected, setClassSelected and setParentSelected, and the adapter's convert only reads
+ * it. Every change ends in selectionChanged, which brings selectClass, the select-all row and the
+ * list rows up to date.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -59,8 +59,8 @@
      */
     List<MessageParents> AllParents = new ArrayList<>();
     /**
-     * Classes counted as fully selected. convert adds or removes each class on every bind,
-     * depending on whether all of its parents are in selectParents.
+     * Classes counted as fully selected, in the order of the presenter's reply. updateSelectClass
+     * rebuilds it after every change, whether or not the class row is on screen.
      */
     List<MessageParents> selectClass = new ArrayList<>();
     /**
@@ -75,10 +75,6 @@
      * arrives.
      */
     ArrayList<MultiItemEntity> list;
-    /**
-     * When true, convert draws every class and parent row as selected, whatever the lists hold.
-     */
-    boolean isSelectAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,31 +131,7 @@
             case R.id.rl_select:
                 // Toggles between two states. If every class is already selected, everything is
                 // cleared. Otherwise every class and every one of their parents is selected.
-                if(selectClass.size() == AllParents.size()){
-                    mIvSelectAll.setImageResource(R.mipmap.ico_unselected);
-                    selectAllLayout.setBackground(null);
-                    // The fields are given new lists, and convert reads the fields on each bind,
-                    // so the rows see the replaced lists.
-                    selectClass = new ArrayList<>();
-                    selectParents = new ArrayList<>();
-                    isSelectAll = false;
-
-                }else{
-                    mIvSelectAll.setImageResource(R.mipmap.ico_selected_blue);
-                    selectAllLayout.setBackgroundColor(getResources().getColor(R.color.message_select_color));
-                    selectClass = new ArrayList<>();
-                    selectParents = new ArrayList<>();
-                    selectClass.addAll(AllParents);
-                    // Filling selectParents with every parent makes classSelectAll true for each
-                    // class on the next bind, so convert keeps all of them in selectClass.
-                    for(MessageParents parents : selectClass){
-                        selectParents.addAll(parents.Parents);
-                    }
-                    isSelectAll = true;
-                }
-                // Rebinding every row lets convert redraw class and parent rows from the new
-                // state.
-                adapter.notifyDataSetChanged();
+                setAllSelected(!isAllSelected());
                 break;
         }
     }
@@ -209,18 +181,100 @@
     }
 
     /**
-     * Updates the select-all icon, background and flag by count alone. For example, with 3 classes
-     * loaded and 3 entries in selectClass, it shows as selected.
+     * True when at least one class is loaded and every class is in selectClass.
+     */
+    private boolean isAllSelected(){
+        return !AllParents.isEmpty() && selectClass.size() == AllParents.size();
+    }
+
+    /**
+     * Selects every class with all of its parents, or clears the whole selection.
+     */
+    private void setAllSelected(boolean selected){
+        selectClass = new ArrayList<>();
+        selectParents = new ArrayList<>();
+        if(selected){
+            for(MessageParents cls : AllParents){
+                addClass(cls);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects or deselects one class together with all of its parents.
+     */
+    private void setClassSelected(MessageParents cls, boolean selected){
+        if(selected){
+            addClass(cls);
+        }else{
+            removeClass(cls);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects or deselects a single parent. Its class follows in updateSelectClass.
+     */
+    private void setParentSelected(ParentData parent, boolean selected){
+        if(selected){
+            selectParents.add(parent);
+        }else{
+            selectParents.remove(parent);
+        }
+        selectionChanged();
+    }
+
+    private void addClass(MessageParents cls){
+        // Removing first prevents duplicates when some of the parents are already selected.
+        removeClass(cls);
+        selectClass.add(cls);
+        selectParents.addAll(cls.Parents);
+    }
+
+    private void removeClass(MessageParents cls){
+        selectClass.remove(cls);
+        selectParents.removeAll(cls.Parents);
+    }
+
+    /**
+     * Must follow every change of the selection. selectClass is settled first, because the
+     * select-all row and the list rows are both drawn from it.
+     */
+    private void selectionChanged(){
+        updateSelectClass();
+        checkSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectClass from selectParents. A class with no parents has nothing to derive its
+     * state from, so it stays as the user left it.
+     */
+    private void updateSelectClass(){
+        List<MessageParents> selected = new ArrayList<>();
+        for(MessageParents cls : AllParents){
+            boolean isSelected = cls.Parents.isEmpty()
+                    ? selectClass.contains(cls)
+                    : selectParents.containsAll(cls.Parents);
+            if(isSelected){
+                selected.add(cls);
+            }
+        }
+        selectClass = selected;
+    }
+
+    /**
+     * Updates the select-all icon and background. For example, with 3 classes loaded and 3 entries
+     * in selectClass, it shows as selected.
      */
     private void checkSelectAll(){
-        if(selectClass.size() == AllParents.size()){
+        if(isAllSelected()){
             mIvSelectAll.setImageResource(R.mipmap.ico_selected_blue);
             selectAllLayout.setBackgroundColor(getResources().getColor(R.color.message_select_color));
-            isSelectAll = true;
         }else {
             mIvSelectAll.setImageResource(R.mipmap.ico_unselected);
             selectAllLayout.setBackground(null);
-            isSelectAll = false;
         }
     }
 
@@ -264,9 +318,8 @@
                             }
                         }
                     });
-                    // The class row's selected look is set in three passes, and the last one that
-                    // applies wins: membership in selectClass, then classSelectAll, then
-                    // isSelectAll.
+                    // The class row's selected look follows selectClass. Binding only reads the
+                    // selection and never changes it.
                     final ImageView selectIV = (ImageView)holder.getView(R.id.iv_select);
                     if(selectClass.contains(messageParents)){
                         selectIV.setImageResource(R.mipmap.ico_selected_blue);
@@ -277,60 +330,11 @@
                         selectIV.setSelected(false);
                         holder.itemView.setBackground(null);
                     }
-                    // Binding also rewrites selectClass. A class ends up selected only when all
-                    // its parents are in selectParents, so a class with 2 parents and 1 selected
-                    // is removed and clears isSelectAll. A class with no parents counts as fully
-                    // selected, since 0 equals 0.
-                    if(classSelectAll(messageParents)){
-                        selectIV.setImageResource(R.mipmap.ico_selected_blue);
-                        selectIV.setSelected(true);
-                        holder.itemView.setBackgroundColor(getResources().getColor(R.color.message_select_color));
-                        selectClass.remove(messageParents);
-                        selectClass.add(messageParents);
-                        // Refreshes the select-all row as classes become fully selected during
-                        // binding.
-                        checkSelectAll();
-                    }else {
-                        selectIV.setImageResource(R.mipmap.ico_unselected);
-                        selectIV.setSelected(false);
-                        holder.itemView.setBackground(null);
-                        selectClass.remove(messageParents);
-                        isSelectAll = false;
-                    }
-                    if(isSelectAll){
-                        selectIV.setImageResource(R.mipmap.ico_selected_blue);
-                        selectIV.setSelected(true);
-                        holder.itemView.setBackgroundColor(getResources().getColor(R.color.message_select_color));
-                    }
                     selectIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deselecting a class drops it and all of its parents. Selecting it
-                            // first removes its parents and then adds all of them again.
-                            if(selectIV.isSelected()){
-                                selectIV.setImageResource(R.mipmap.ico_unselected);
-                                selectIV.setSelected(false);
-                                holder.itemView.setBackground(null);
-                                selectClass.remove(messageParents);
-                                isSelectAll = false;
-                                cleanClass(messageParents);
-                            }else{
-                                selectIV.setImageResource(R.mipmap.ico_selected_blue);
-                                selectIV.setSelected(true);
-                                holder.itemView.setBackgroundColor(getResources().getColor(R.color.message_select_color));
-                                selectClass.remove(messageParents);
-                                selectClass.add(messageParents);
-                                // Clearing first prevents duplicates. For example, with 2 parents
-                                // and 1 already selected, a plain addAll would leave 3 matching
-                                // entries, and classSelectAll would see 3 against 2 and unselect
-                                // the class.
-                                cleanClass(messageParents);
-                                selectParents.addAll(messageParents.Parents);
-                            }
-                            checkSelectAll();
-                            // A full refresh makes the parent rows and the select-all row reflect
-                            // the class change.
-                            adapter.notifyDataSetChanged();
+                            // Toggles the class together with all of its parents.
+                            setClassSelected(messageParents, !selectClass.contains(messageParents));
                         }
                     });
                     break;
@@ -358,8 +362,7 @@
                     }
 
                     final ImageView selectIv = (ImageView)holder.getView(R.id.iv_select);
-                    // The row is selected if the parent is in selectParents; isSelectAll then
-                    // forces it on.
+                    // The row is selected if the parent is in selectParents.
                     if(selectParents.contains(childData)){
                         selectIv.setImageResource(R.mipmap.ico_selected_blue);
                         selectIv.setSelected(true);
@@ -370,65 +373,17 @@
                         holder.setBackgroundColor(R.id.rl_msg_parent,Color.TRANSPARENT);
                     }
 
-                    if(isSelectAll){
-                        selectIv.setImageResource(R.mipmap.ico_selected_blue);
-                        selectIv.setSelected(true);
-                        holder.setBackgroundColor(R.id.rl_msg_parent,getResources().getColor(R.color.message_select_color));
-                    }
-                    // Tapping anywhere on a parent row toggles that parent. The refresh that
-                    // follows makes the class row run classSelectAll again, so picking a class's
-                    // last parent also marks the class.
+                    // Tapping anywhere on a parent row toggles that parent. Picking a class's last
+                    // parent also marks the class, even while the class row is off screen.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(selectIv.isSelected()) {
-                                selectIv.setImageResource(R.mipmap.ico_unselected);
-                                selectIv.setSelected(false);
-                                holder.setBackgroundColor(R.id.rl_msg_parent,Color.TRANSPARENT);
-                                selectParents.remove(childData);
-                                for(int i=0;i<selectClass.size();i++){
-                                    if(TextUtils.equals(selectClass.get(i).ClassId, childData.classId)){
-                                        selectClass.remove(i);
-                                        break;
-                                    }
-                                }
-                                isSelectAll = false;
-
-                            }else{
-                                selectIv.setImageResource(R.mipmap.ico_selected_blue);
-                                selectIv.setSelected(true);
-                                holder.setBackgroundColor(R.id.rl_msg_parent,getResources().getColor(R.color.message_select_color));
-                                selectParents.add(childData);
-                            }
-                            adapter.notifyDataSetChanged();
+                            setParentSelected(childData, !selectParents.contains(childData));
                         }
                     });
                     break;
             }
         }
 
-        /**
-         * Counts the entries of selectParents that belong to this class and compares that count
-         * with the class size. A class with no parents returns true.
-         */
-        public boolean classSelectAll(MessageParents messageParents){
-            int selectSize = 0;
-            for(int i=0;i<selectParents.size();i++){
-                if (messageParents.Parents.contains(selectParents.get(i))){
-                    selectSize++;
-                }
-            }
-            return messageParents.Parents.size() == selectSize;
-        }
-
-        /**
-         * Removes one occurrence of each of the class's parents from selectParents.
-         */
-        public void cleanClass(MessageParents messageParents){
-            for(int i=0;i<messageParents.Parents.size();i++){
-                selectParents.remove(messageParents.Parents.get(i));
-            }
-        }
-
     }
 }
